The dread robes are four armor pieces, but nothing treats them as a set. Any code that wants "the whole dread robes set", or "the dread robes piece for this armor slot", has to name the four fields one by one or switch on the armor type. The only group accessor returns every entry on the register, so it stops meaning "the set" once any non-armor item is added. The four declarations also repeat the same construction verbatim. Please expose the set as a unit and allow lookup by armor type. Registry names and the existing public fields must stay exactly as they are.

Today the class declares a DeferredRegister named ITEMS and four public RegistryObject fields, DREAD_ROBES_HELMET through DREAD_ROBES_BOOTS. Each field calls ITEMS.register with a string name and a supplier that builds a DreadRobesArmorItem from an ArmorItem.Type and ItemPropertiesHelper.equipment().m_41497_(ACItemRegistry.RARITY_DEMONIC). The only grouped view is getGSItems, which returns ITEMS.getEntries(). That equals the armor set only by coincidence, because nothing else is registered yet. The creative tab adds the four pieces by naming each field. Anything that later needs set-wide behaviour, such as checking whether a player wears the full set or picking the right piece for an EquipmentSlot-driven ArmorItem.Type, has no way to ask this class for it.

The root cause is that the type-to-entry relationship exists only inside four separate lambdas. Each lambda knows its ArmorItem.Type, but that type is never recorded next to the RegistryObject it produces. The duplication makes it worse. Adding a fifth robe-like variant or changing the rarity means editing four identical chains, and nothing stops one from drifting.

I plan to move the construction into one private helper, registerDreadRobes(String name, ArmorItem.Type type). It performs the same ITEMS.register call with the same supplier body and records the resulting RegistryObject in a static EnumMap keyed by ArmorItem.Type. The four public fields keep their names and their literal registry names ("dread_robes_helmet", "dread_robes_chestplate", "dread_robes_leggings", "dread_robes_boots"). Those names are what saved worlds and item tags rest on, so I pass them explicitly instead of deriving them from the type. Two public accessors sit next to getGSItems. getDreadRobesSet returns an unmodifiable view of the map's values. getDreadRobesPiece(ArmorItem.Type) returns the entry for one type. I considered making getGSItems itself mean "the set". Callers may already rely on it meaning "everything on ITEMS", though, so it stays as it is.

Static initialisation order matters here. The map must be declared before the four fields, because the field initialisers call the helper and the helper writes to the map. I place it directly after ITEMS, and ITEMS already precedes the fields. The helper is a static method, so calling it from a field initialiser is legal. The map is fully populated once class initialisation finishes, before register(eventBus) can even be called. RegistryObjects are lazy handles, so storing them early is fine. get() on them still throws until registration fires, as the existing register comment says. The values view is wrapped with Collections.unmodifiableCollection so callers cannot remove pieces. The map is never written again after class init, so sharing it across threads is safe under class-initialisation guarantees.

Some edge behaviour follows from the design. getDreadRobesPiece returns null for any ArmorItem.Type that has no dread robes piece. That cannot happen for the four types used today. It would happen if the enum gains another constant, and the doc comment says so. EnumMap iterates in enum declaration order, not registration order. getDreadRobesSet therefore yields pieces in ArmorItem.Type order, which is probably helmet, chestplate, leggings, boots, regardless of the order of the field declarations.

Two concrete cases. Today getDreadRobesPiece(ArmorItem.Type.BOOTS) does not exist, and a caller must write its own switch that ends at DREAD_ROBES_BOOTS. Afterwards it returns the very same RegistryObject instance as DREAD_ROBES_BOOTS, named "dread_robes_boots". Today getGSItems() returns four entries, and it would return five the moment any unrelated item joined ITEMS. Afterwards getDreadRobesSet() returns exactly the four armor entries, whatever else is registered. The creative tab's calls to DREAD_ROBES_CHESTPLATE.get() and the others, and the mod's register(modEventBus), behave exactly as before.

Nothing else in the file has to change beyond three java.util imports: Collections, EnumMap and Map. A test should pin down several things. For every ArmorItem.Type among the four, getDreadRobesPiece returns the identical object held by the matching public field. getDreadRobesSet has size four and rejects modification. The registry names of all four entries are unchanged. getGSItems still returns the full ITEMS entry collection.

@@ -12,6 +12,9 @@
 import io.redspace.ironsspellbooks.util.ItemPropertiesHelper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -24,6 +27,8 @@
 public class AlexsCavesSpellbooksItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "alexs_caves_spellbooks");
 
+    private static final Map<ArmorItem.Type, RegistryObject<Item>> DREAD_ROBES_BY_TYPE = new EnumMap<>(ArmorItem.Type.class);
+
     /**
      * Returns the register's own entry collection, one RegistryObject per name registered on
      * ITEMS, here the four armor pieces. Callers should call get on them only after registration.
@@ -33,27 +38,46 @@
     }
 
     /**
+     * Returns the dread robes pieces only, in ArmorItem.Type order, as an unmodifiable view.
+     * Unlike getGSItems this never includes other items registered on ITEMS.
+     */
+    public static Collection<RegistryObject<Item>> getDreadRobesSet() {
+        return Collections.unmodifiableCollection(DREAD_ROBES_BY_TYPE.values());
+    }
+
+    /**
+     * Returns the dread robes piece for the given armor type, or null if the set has no piece
+     * for that type. Call get on the result only after registration.
+     */
+    public static RegistryObject<Item> getDreadRobesPiece(ArmorItem.Type type) {
+        return DREAD_ROBES_BY_TYPE.get(type);
+    }
+
+    /**
      * Each supplier builds a fresh properties object. The four entries differ only in
      * ArmorItem.Type and registry name.
      */
-    public static final RegistryObject<Item> DREAD_ROBES_HELMET = ITEMS.register("dread_robes_helmet", () ->
-            new DreadRobesArmorItem(ArmorItem.Type.HELMET, ItemPropertiesHelper.equipment()
-                    .m_41497_(ACItemRegistry.RARITY_DEMONIC)));
+    public static final RegistryObject<Item> DREAD_ROBES_HELMET = registerDreadRobes("dread_robes_helmet", ArmorItem.Type.HELMET);
 
-    public static final RegistryObject<Item> DREAD_ROBES_CHESTPLATE = ITEMS.register("dread_robes_chestplate", () ->
-            new DreadRobesArmorItem(ArmorItem.Type.CHESTPLATE, ItemPropertiesHelper.equipment()
-                    .m_41497_(ACItemRegistry.RARITY_DEMONIC)));
+    public static final RegistryObject<Item> DREAD_ROBES_CHESTPLATE = registerDreadRobes("dread_robes_chestplate", ArmorItem.Type.CHESTPLATE);
 
-    public static final RegistryObject<Item> DREAD_ROBES_LEGGINGS = ITEMS.register("dread_robes_leggings", () ->
-            new DreadRobesArmorItem(ArmorItem.Type.LEGGINGS, ItemPropertiesHelper.equipment()
-                    .m_41497_(ACItemRegistry.RARITY_DEMONIC)));
+    public static final RegistryObject<Item> DREAD_ROBES_LEGGINGS = registerDreadRobes("dread_robes_leggings", ArmorItem.Type.LEGGINGS);
 
-    public static final RegistryObject<Item> DREAD_ROBES_BOOTS = ITEMS.register("dread_robes_boots", () ->
-            new DreadRobesArmorItem(ArmorItem.Type.BOOTS, ItemPropertiesHelper.equipment()
-                    .m_41497_(ACItemRegistry.RARITY_DEMONIC)));
+    public static final RegistryObject<Item> DREAD_ROBES_BOOTS = registerDreadRobes("dread_robes_boots", ArmorItem.Type.BOOTS);
 
 
 
+
+    /**
+     * Registers one dread robes piece under the given name and records it by armor type.
+     */
+    private static RegistryObject<Item> registerDreadRobes(String name, ArmorItem.Type type) {
+        RegistryObject<Item> entry = ITEMS.register(name, () ->
+                new DreadRobesArmorItem(type, ItemPropertiesHelper.equipment()
+                        .m_41497_(ACItemRegistry.RARITY_DEMONIC)));
+        DREAD_ROBES_BY_TYPE.put(type, entry);
+        return entry;
+    }
 
     /**
      * Must run with the mod event bus before registration fires, or get on any field above throws.
